Transaction history can show the wrong page. Every request writes its result into the same holder, and nothing ties a reply to the request that is current. Suppose the user asks for page 1 and then page 2, and page 1's reply comes back last. That older page, or its failure, replaces page 2 on screen.

Only the most recently requested page should be able to produce a result. A request that has been superseded should stop using the network where possible. Whatever it reports later should be ignored, so the screen always matches the page the user last asked for.

Today `loadTransactions` posts `Result.Idle.INSTANCE`, builds a one-entry map with the page number, calls `postToUrl` and enqueues an anonymous `Callback<JsonObject>`. Both `onFailure` and `onResponse` post straight into the single `transactions` LiveData. They never check whether another `loadTransactions` call has started since. The method comment says each call replaces the previous result, and that is the design: observers see only the latest page. The weak point is that "latest" currently means the last reply to arrive, not the last page requested.

Take `loadTransactions(1)` followed quickly by `loadTransactions(2)`. Both requests are in flight. If page 2 answers first, observers get `Success` with the page-2 body. When page 1 answers a moment later, `onResponse` posts `Success` with the page-1 body, and the screen now shows page 1 although page 2 was the last request. The same happens with failures. A timeout on the old page-1 request arriving after page 2 succeeded posts `Result.Failure(0, ...)` and wipes out a good result. A failed old request should not override a current success.

The fix needs a notion of which request is current. I will keep an `AtomicInteger` counter on the repository. Each `loadTransactions` call increments it and captures the new value as a final `requestId`, which the anonymous callback closes over. At the top of `onFailure` and `onResponse`, the callback compares its `requestId` with the counter's current value and returns without posting if they differ. Requests for the same page number are also distinguished this way, because the counter identifies the call rather than the page. With this in place, page 1's late reply carries id 1 while the counter is at 2, so it is dropped and page 2 stays. I use an atomic rather than a plain int because it costs nothing, and it stays correct even if a caller triggers a load off the main thread. Retrofit's callbacks are probably delivered on the main thread, but the counter does not depend on that.

Dropping stale replies fixes what observers see, but the superseded request still uses the connection and the server. So I will also keep the last enqueued `Call` in a field and cancel it when a new load starts. The order matters here. Retrofit reports a cancelled call through `onFailure` with a cancellation exception. Without the id check, cancelling would post a `Failure` carrying that cancellation message right after the new request's `Idle`. I therefore bump the counter before cancelling, so the cancelled call's failure is already stale when it arrives and is ignored. Cancelling alone would not be enough, because a reply can already be on its way to the callback at the moment of cancellation. The id check is what guarantees correctness. Cancellation only saves work.

I also considered tagging each posted `Result` with its page number and letting the UI filter. That would leak request bookkeeping into every observer and change what `getTransactions` delivers. The caller in `TransactionsViewModel` simply calls `loadTransactions(this.page)` and observes the holder. Keeping the decision inside the repository leaves that contract unchanged.

Some edge cases. Calling `cancel()` on a call that already finished is a no-op, so I will not clear the field on completion. The first call finds the field null and skips cancelling. The `Idle` post stays where it is, right after the bookkeeping, so each new load still announces itself the same way. The request map, the URL, the failure messages (`ErrorMessages.getErrorMessage(t)` and the `request_faild` string) and the `Failure` constructor arguments with the defaulting flag `4` all stay the same. The enqueue becomes three steps: assign the call to a local named `request` (to avoid confusion with the callbacks' `call` parameter), store it, then enqueue.

The method comment claims observers see only the latest page, and that claim is only true after this work. I will extend it to say that a new call cancels the previous in-flight request and that anything the older request reports afterwards is dropped.

A test should enqueue two loads against a fake `ApiService`. It should complete the second with body B, then the first with body A, and assert that the last posted value is `Success(B)`. A second case should fail the first call after the second succeeds and assert there is still no `Failure`. A third should check that starting the second load cancels the first call and that the resulting cancellation failure never reaches `transactions`. A single load must still yield `Idle` then `Success`, or `Idle` then `Failure` with the HTTP code, as it does today.

@@ -17,6 +17,7 @@
 import ir.dalrotor.utils.ErrorMessages;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import market.nobitex.testnet.R;
 
@@ -27,6 +28,10 @@
 public final class TransactionHistoryViewModel {
     private final MutableLiveData<Result<JsonObject>> transactions = new MutableLiveData<>();
     private ApiService apiService;
+    /** Incremented on every loadTransactions call; only the newest request may post a result. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /** The most recently enqueued request, cancelled when a newer page is asked for. */
+    private Call<JsonObject> inFlight;
 
     public TransactionHistoryViewModel() {
         ApiService session = App.get().getApiService();
@@ -39,22 +44,40 @@
 
     /**
      * Each call replaces the previous result, so observers see only the latest page, not an
-     * accumulated list; for page 2 the request map is {page=2}.
+     * accumulated list; for page 2 the request map is {page=2}. Starting a new call cancels the
+     * request still in flight from the previous one, and anything that older request reports
+     * afterwards is dropped, so a slow earlier page can never overwrite the one asked for last.
      */
     public final void loadTransactions(int page) {
+        // Bump the id before cancelling so the cancelled call's onFailure is already stale.
+        final int requestId = this.latestRequest.incrementAndGet();
+        Call<JsonObject> previous = this.inFlight;
+        if (previous != null) {
+            previous.cancel();
+        }
         this.transactions.postValue(Result.Idle.INSTANCE);
         HashMap hashMap = new HashMap();
         hashMap.put("page", Integer.valueOf(page));
-        this.apiService.postToUrl("https://testnet-api.exchange.example/users/transactions-history", hashMap).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = this.apiService.postToUrl("https://testnet-api.exchange.example/users/transactions-history", hashMap);
+        this.inFlight = request;
+        request.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A newer loadTransactions call owns the holder now; this failure is stale.
+                if (requestId != TransactionHistoryViewModel.this.latestRequest.get()) {
+                    return;
+                }
                 // 4 marks the third constructor argument as defaulted
                 TransactionHistoryViewModel.this.transactions.postValue(new Result.Failure(0, ErrorMessages.getErrorMessage(t), null, 4, null));
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer loadTransactions call owns the holder now; this reply is stale.
+                if (requestId != TransactionHistoryViewModel.this.latestRequest.get()) {
+                    return;
+                }
                 // ApiResponse decides success here instead of a direct HTTP check. On failure the
                 // text is a fixed localized string from resources, not text read from the error
                 // body.
